The master volume only counts at the moment a sound is requested. Turn it down, or to zero, while a looping sound is playing and the loop carries on at its old level until it is stopped. A sound still loading also starts at the old level. A volume change should be heard at once on sounds already playing, and a sound that starts late should use the volume in force by then, each keeping its own volume and pan. A one-shot already followed by a burst of newer sounds may finish at its old level; an endless loop may not.

The master volume here is a single float, and setVolume does nothing but store it. The only place in this class where it has any effect on a sound is inside play, where v is computed as the requested volume times this.volume, clamped to the range 0 to 1, and then split into left and right by the pan. Those two numbers go to p.play and are never looked at again, so whatever the master volume was at that instant is fixed for the life of the stream.

For a very short one-shot that hardly matters. For a loop it does: with loop -1 the sound repeats until somebody stops it, and no later call to setVolume can touch it. I know that SceneRenderer sets the volume of its source to 0.5 and that SnortEffect passes a loop argument through to play, so a level change meeting a running sound is a realistic case in this program.

There is a second, quieter form of the same fault. The left and right values are computed outside the start runnable, which captures them. When the sound is still loading, that runnable waits in a queue, as the opening comment says, and runs when the load ends. A volume set in between is ignored, even though the sound has not made a noise yet.

Take volume 0.8 and pan 0.5 with the master at 1. Today v is 0.8, left is 0.8 * 0.5 = 0.4 and right is 0.8. If the master then goes to 0.5, the stream stays at 0.4 and 0.8. With the new code setVolume works out v = 0.4 for that stream and hands the pool 0.2 and 0.4. If the master goes to 0 while the sound is still loading, today it starts at 0.4 and 0.8; afterwards it starts at 0 and 0, and its callback still gets the stream id, so raising the volume later brings it up.

SoundPool has a setVolume call that takes a stream id with a left and a right level, so the pool can do the audible part. What is missing is a memory of which streams were started and with what. I keep a small list called playing, each entry holding the stream id, the volume and pan the caller asked for, and whether it loops for ever. The alternative of leaving it to callers, who do get stream ids, would need a new public method and every effect repeating the pan arithmetic, for something that is plainly the master volume's own job.

I store the requested volume rather than the computed levels, because scaling old levels by the ratio of new to old master goes wrong in two ways. From a master of 0 there is no ratio to scale back up with. And the clamp loses information: a request of 1.5 at master 1 is clamped to 1, and halving that gives 0.5, whereas a fresh computation at master 0.5 gives 0.75. Recomputing from the request gives the same answer as starting the sound anew, so one helper, levels, serves both the start and the later change, and the worked example in the comment moves there with the formula.

The list needs a bound, since SoundPool does not tell us when a stream ends. One-shots that have played out would otherwise pile up for as long as the source lives. The pool is built with at most 8 streams, so that number is the natural limit, and I give it the name MAX_STREAMS so that the builder and the list cannot drift apart.

Simply keeping the latest eight would be wrong, though. A loop may start first and be followed by eight short sounds that come and go one at a time; the pool never runs out of room, the loop is still going, and a plain latest-eight list has forgotten it. So when a ninth entry arrives I drop the oldest one that is not endless. Only if everything before the newest is endless does the oldest loop go. In that case the pool has had to cut off at least one of them, and since every start here uses priority 1, SoundPool takes the oldest first, so the entry dropped is one that is already silent.

The price is that a longer one-shot can be forgotten while still sounding, if enough newer sounds have followed it. It then finishes at the level it had, which is what happens to every sound now. I accept that, because avoiding it would mean finding out the length of each asset. The opposite case, an entry whose stream has already ended, is harmless, because SoundPool ignores a volume set on a stream that no longer exists. A play that returns 0 is not recorded at all.

Threads need some thought. Storing a float can be done from anywhere without trouble, but walking a list while another thread adds to it throws ConcurrentModificationException. SceneRenderer is probably driven from a rendering thread, while load callbacks arrive on a looper thread, so I guard playing with its own lock. The level computation, the call to p.play and the recording all happen under that lock; otherwise a volume change could land between computing the level and recording the stream, and be missed. The caller's onStream is invoked after the lock is released, so foreign code never runs inside it.

Two other places must keep the list honest. stopStream forgets the stream it stops, which keeps stopped loops from taking up the protected entries. dispose releases the pool, sets it to null and clears the list under the same lock, so setVolume cannot catch the pool half gone. setVolume also returns after storing the value when there is no pool, so setting a volume before the first play stays as simple as it is. I search the list with an index loop in stopStream rather than removeIf, which on Android needs API level 24, and I have not checked what the app's minimum is.

Nothing changes in the signatures, and a sound that starts while the master volume holds still gets the same left and right as before. The audible difference is the wanted one: anything that lowers a source's volume now also lowers what that source is already playing. Paused streams are in the list too, so they should probably resume at the new level, which is worth listening for on a device.

A test should pin down the levels sent for a running stream: 0.8 at pan 0.5 giving 0.2 and 0.4 after the master drops to 0.5, and 0.4 and 0.8 again after it returns to 1 by way of 0. It should also cover a volume changed during loading, a loop that still follows the master after more than eight one-shots, and a stopped stream that receives no further volume calls. This needs a substitute for SoundPool, since the real one wants a device.

@@ -3,8 +3,9 @@
  * play looks up or loads a sound id by name and caches it in soundIds, then starts the sound at
  * once or queues the start in waiting. The pool's load-complete listener marks the id as loaded
  * and runs that queue. Stream ids go back to the caller through StreamCallback. The pause, resume
- * and stop calls act on those ids only while a pool exists. dispose releases the pool and forgets
- * every id, so the next play loads again.
+ * and stop calls act on those ids only while a pool exists. Started streams are also noted in
+ * playing, so that setVolume can pass a new master volume on to them. dispose releases the pool
+ * and forgets every id, so the next play loads again.
  */
 package app.render.sound;
 
@@ -37,13 +38,31 @@
 	 * queueing.
 	 */
 	private final ArrayList<Integer> loaded = new ArrayList<>();
+	/** Most streams the pool plays at once, and most entries kept in playing. */
+	private static final int MAX_STREAMS = 8;
+	/**
+	 * Started streams, oldest first, for later changes of the master volume. The pool does not
+	 * tell when a stream ends, so some may be over already. Also the lock for itself and volume.
+	 */
+	private final ArrayList<Playing> playing = new ArrayList<>();
 
 	public float getVolume() {
 		return this.volume;
 	}
 
+	/**
+	 * Sets the master volume for later starts and for the streams in playing; each of those keeps
+	 * its own volume and pan.
+	 */
 	public void setVolume(float volume) {
-		this.volume = volume;
+		synchronized (playing) {
+			this.volume = volume;
+			if (pool == null) return;
+			for (Playing s : playing) {
+				float[] levels = levels(s.volume, s.pan);
+				pool.setVolume(s.stream, levels[0], levels[1]);
+			}
+		}
 	}
 
 	public Context getContext() {
@@ -53,7 +72,7 @@
 	private SoundPool requirePool() {
 		if (pool == null) {
 			pool = new SoundPool.Builder()
-				.setMaxStreams(8)
+				.setMaxStreams(MAX_STREAMS)
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
 				.build();
 			pool.setOnLoadCompleteListener((p, soundId, status) -> {
@@ -88,13 +107,9 @@
 			soundIds.put(name, id);
 		}
 		if (id == 0) return;
-		float v = Math.max(0, Math.min(1, volume * this.volume));
-		// e.g. pan 0.5 with v 0.8 gives left 0.8 * 0.5 = 0.4 and right 0.8 * min(1, 1.5) = 0.8.
-		float left = v * Math.min(1, 1 - pan);
-		float right = v * Math.min(1, 1 + pan);
 		final int soundId = id;
 		Runnable start = () -> {
-			int stream = p.play(soundId, left, right, 1, loop, 1);
+			int stream = startStream(p, soundId, volume, pan, loop);
 			if (onStream != null) onStream.onStream(stream);
 		};
 		if (loaded.contains(soundId)) {
@@ -104,6 +119,31 @@
 		ArrayList<Runnable> list = waiting.get(soundId);
 		if (list == null) waiting.put(soundId, list = new ArrayList<>());
 		list.add(start);
+	}
+
+	/** Left and right level for a sound's own volume and pan at the current master volume. */
+	private float[] levels(float volume, float pan) {
+		float v = Math.max(0, Math.min(1, volume * this.volume));
+		// e.g. pan 0.5 with v 0.8 gives left 0.8 * 0.5 = 0.4 and right 0.8 * min(1, 1.5) = 0.8.
+		return new float[] {v * Math.min(1, 1 - pan), v * Math.min(1, 1 + pan)};
+	}
+
+	/** Starts a loaded sound and notes it in playing; returns 0 when it could not play. */
+	private int startStream(SoundPool p, int soundId, float volume, float pan, int loop) {
+		synchronized (playing) {
+			float[] levels = levels(volume, pan);
+			int stream = p.play(soundId, levels[0], levels[1], 1, loop, 1);
+			if (stream == 0) return 0;
+			playing.add(new Playing(stream, volume, pan, loop == -1));
+			int last = playing.size() - 1;
+			if (last < MAX_STREAMS) return stream;
+			// Drop the oldest stream that ends by itself. If all before the new one are endless,
+			// the pool has already cut off the oldest of them.
+			int index = 0;
+			while (index < last && playing.get(index).endless) index++;
+			playing.remove(index < last ? index : 0);
+			return stream;
+		}
 	}
 
 	public void pauseStream(int stream) {
@@ -116,14 +156,37 @@
 
 	public void stopStream(int stream) {
 		if (pool != null) pool.stop(stream);
+		synchronized (playing) {
+			for (int i = playing.size() - 1; i >= 0; i--) {
+				if (playing.get(i).stream == stream) playing.remove(i);
+			}
+		}
 	}
 
 	public void dispose() {
-		if (pool != null) pool.release();
-		pool = null;
+		synchronized (playing) {
+			if (pool != null) pool.release();
+			pool = null;
+			playing.clear();
+		}
 		soundIds.clear();
 		waiting.clear();
 		loaded.clear();
+	}
+
+	/** A started stream with the volume and pan its caller asked for. */
+	private static class Playing {
+		final int stream;
+		final float volume;
+		final float pan;
+		final boolean endless;
+
+		Playing(int stream, float volume, float pan, boolean endless) {
+			this.stream = stream;
+			this.volume = volume;
+			this.pan = pan;
+			this.endless = endless;
+		}
 	}
 
 	public interface StreamCallback {
